Navigation through this callback class leaves no trace. When a callback gets the wrong kind of argument, or an encoding step fails, the exception carries nothing about which navigation variant was running or what it was given. A variant number outside the known range quietly behaves like a series-detail navigation. Graph setup and player launches are silent too.

We want diagnostics: failures should be logged with the variant and a safe description of the argument, and unknown variants should be flagged. Graph construction and player launches should be traceable at a fine level. Stream URLs must never reach the log. Behaviour and thrown exceptions stay exactly as they are.

Today `invoke` switches on `variant`. Variant 0 fills the NavHost graph. Cases 3 and 4 build a player route from a channel's encoded stream URL and title. The default branch turns a Long into a "series/" route. Everything sits inside a `catch (Throwable error)` that only hands the error to `sneakyThrow` and lets it leave unchanged. That keeps the contract with callers, who construct the class with variants 1 through 11, but it discards context. A `ClassCastException` from `(Long) arg` or `(ChannelEntity) arg` arrives at whoever is handling it with nothing to say which of a dozen near-identical callbacks failed.

The catch is the one spot every branch passes through on failure, so that is where I want the diagnostic. Before rethrowing, I log at WARNING with the variant number, a description of the argument and the throwable itself. The rethrow stays exactly as it is, so exception type, message and stack reach the caller as before. I only update the comment there so it says the error is logged first.

Describing the argument needs some care. The argument can be a Long id, a graph builder, a ChannelEntity, or, for variant 7, a route string that may well be a fully built player route with an encoded stream URL inside it. Stream URLs are not something I want in a log. A small helper prints "null" for null and "Long " plus the value for ids, which are harmless and useful. For anything else it prints only the class name. So variant 1 given the String "abc" today throws a bare ClassCastException. Afterwards the same exception is thrown, preceded by "Navigation variant 1 failed for argument java.lang.String".

The default branch has a quieter problem. Its comment already admits that variant 11 and every value outside 0 to 11 land there. A caller that passes 12, or a negative number by mistake, gets series navigation with no sign that anything is off. Within the default branch, variants 0 through 10 can never occur, so `variant != 11` is exactly the out-of-range case. I log a WARNING there, "Unknown navigation variant 12, treating it as a series route", and then carry on as today. Throwing instead would change behaviour for existing values, which the task rules out. For variant 11 nothing is logged, because that is the legitimate series-episode callback.

For the graph, I add a FINE-level line after the player route is registered and just before `return Unit.INSTANCE`. It records that the NavHost graph was built and with how many routes. The count is fifteen composable registrations in variant 0: the thirteen RouteScreen destinations plus "categories" and "locked-channels". I keep it in a named constant beside the logger so the message and the number are declared in one place. Guarding with `isLoggable(Level.FINE)` avoids building the string on every recomposition-driven graph build when fine logging is off.

Player launches in cases 3 and 4 are the most interesting navigations, and the ones most likely to go wrong through odd titles or URLs. I trace them just before the `u_2.l` call through an instance helper. It logs the variant, the unencoded channel title and the length of the encoded route, never the URL itself. For a channel named "News 24", the route carries "News+24" as today, and the trace reads 'Variant 3 opening player for "News 24" (route length ...)' with the actual length. A length that looks wildly off is a useful hint without exposing the stream address. I considered funnelling every `u_2.l` call through one logging wrapper. That would touch all eleven callback cases for the same effect the catch already gives on failure, and the Long-id routes are trivially reconstructible from the id.

I use `java.util.logging` rather than pulling in anything new. It is in the standard library, it needs only the `Level` and `Logger` imports, and on the platform it reaches the system log. The logger is a private static field named after the class, so nothing a caller relies on changes. `variant` and `navController` stay public and untouched, and the constructor signature is the same.

Edge cases: `describeArg` must not throw itself, or it would mask the original error inside the catch. It checks for null first and only calls `getClass()` on non-null values. The trace helper is only reached after both `checkNotNullParameter` calls, so title and route are non-null there. The unknown-variant warning fires before the cast, so a wrong variant with a wrong argument type produces both the warning and the failure log. That is accurate. The header comment's claim that checked exceptions leave the catch unchanged remains true.

A test should pin down several things. Variant 12 with Long 42 still calls `u_2.l` with the same route as variant 11, and a WARNING is recorded only for 12. Variant 1 with a String still throws ClassCastException, and the failure record names variant 1 and java.lang.String. A variant 3 channel launch records the title but no substring of the stream URL. A handler attached to the class's logger at FINE is enough to capture all of this.

@@ -28,6 +28,8 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavGraphRoutes implements Function1<Object, Object> {
     /**
@@ -36,6 +38,12 @@
      */
     public final int variant;
     public final N_2 navController;
+
+    // Navigation tracing. Stream URLs are never written here; player launches are traced by
+    // channel title and route length only.
+    private static final Logger LOG = Logger.getLogger(NavGraphRoutes.class.getName());
+    // Number of composable destinations registered by variant 0.
+    private static final int ROUTE_COUNT = 15;
 
     public NavGraphRoutes(N_2 navController, int variant) {
         this.variant = variant;
@@ -96,6 +104,9 @@
                     });
                     RouteScreen player = new RouteScreen(5, navController);
                     NavComposables.composable(graph, "player?url={url}&title={title}", playerArgs, new ComposableLambda(2062216089, player, true), 252);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("NavHost graph built with " + ROUTE_COUNT + " routes");
+                    }
                     return Unit.INSTANCE;
                 // Cases 1, 5, 8 and 10 build a route from the "movies/" prefix and the Long id.
                 // Cases 2, 6, 9 and the default do the same with "series/". A non-Long argument
@@ -121,6 +132,7 @@
                     Intrinsics.checkNotNullParameter(streamUrl, "url");
                     Intrinsics.checkNotNullParameter(liveName, "title");
                     String liveRoute = Factories.concat("player?url=", URLEncoder.encode(streamUrl, "UTF-8"), "&title=", URLEncoder.encode(liveName, "UTF-8"));
+                    tracePlayerLaunch(liveName, liveRoute);
                     u_2.l(this.navController, liveRoute, null, 6);
                     return Unit.INSTANCE;
                 case 4:
@@ -131,6 +143,7 @@
                     Intrinsics.checkNotNullParameter(legUrl, "url");
                     Intrinsics.checkNotNullParameter(legTitle, "title");
                     String legRoute = Factories.concat("player?url=", URLEncoder.encode(legUrl, "UTF-8"), "&title=", URLEncoder.encode(legTitle, "UTF-8"));
+                    tracePlayerLaunch(legTitle, legRoute);
                     u_2.l(this.navController, legRoute, null, 6);
                     return Unit.INSTANCE;
                 case 5:
@@ -162,15 +175,41 @@
                     return Unit.INSTANCE;
                 // Variant 11 and every value outside 0 to 11 land here.
                 default:
+                    // Only variant 11 is expected here; anything else is a caller mistake that
+                    // still navigates as before but is flagged.
+                    if (variant != 11) {
+                        LOG.warning("Unknown navigation variant " + variant + ", treating it as a series route");
+                    }
                     String seriesRouteEpisode = Factories.withPrefix((Long) arg, "series/");
                     u_2.l(this.navController, seriesRouteEpisode, null, 6);
                     return Unit.INSTANCE;
             }
         } catch (Throwable error) {
             // URLEncoder.encode(String, String) declares UnsupportedEncodingException, which
-            // invoke cannot declare. The catch passes that and any other throwable on unchanged.
+            // invoke cannot declare. The catch logs that and any other throwable with the variant
+            // and argument type, then passes it on unchanged.
+            LOG.log(Level.WARNING, "Navigation variant " + variant + " failed for argument " + describeArg(arg), error);
             throw sneakyThrow(error);
         }
+    }
+
+    // Traces a player launch by channel title and encoded route length, never by stream URL.
+    private void tracePlayerLaunch(String title, String route) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Variant " + variant + " opening player for \"" + title + "\" (route length " + route.length() + ")");
+        }
+    }
+
+    // Describes an invoke argument for failure logs. Ids are shown in full; other values only by
+    // type, so a stream URL or player route never reaches the log.
+    private static String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        if (arg instanceof Long) {
+            return "Long " + arg;
+        }
+        return arg.getClass().getName();
     }
 
     // Rethrows a checked exception without declaring it.
